The threshold below which a row's add treats a coefficient as zero is fixed at 0.001. It is a private static value with no way to read or change it, and every row shares it. Some systems have coefficients on very different scales. They need a coarser or finer cut-off to keep rows free of numerical noise without throwing away real terms. Each row should be able to get its own tolerance, either when it is built or later. The tolerance should be readable, and invalid values should be refused. Rows built the usual way must behave exactly as they do now.

Right now `epsilon` is declared as a private static float set to 0.001f. It is used in two spots in `add`. The first is the early return for an incoming value inside the open interval (-epsilon, epsilon). The second snaps a summed coefficient to 0 when it lands inside that same interval, so the entry gets unlinked. Nothing in the class writes `epsilon` after initialisation and nothing exposes it. In practice it is a hidden global constant that cannot be tuned per row or per system.

That is a real limitation for a sparse row that is meant to keep noise out of the chain. A system whose coefficients are around 1000 builds up rounding residue far larger than 0.001. A system with genuinely tiny coefficients loses real terms. `use` makes this matter more, because it scales another row's entries by a coefficient and sends each product through `add`. Whatever tolerance `add` applies decides which substituted terms survive.

The code suggests one tempting alternative: drop `final`-less static handling and add a static setter. I am not doing that. Changing the static would change every row at once, including rows in other solvers living in the same process, and it would be a shared mutable value with no clear owner. I would rather turn `epsilon` into an instance field. Its initialiser comes from a public constant that holds today's 0.001, so the two checks in `add` keep their exact form and just read the row's own value.

There are two ways to set it. One is a second package-private constructor that takes a tolerance and chains to the existing constructor. The other is a public setter, paired with a getter. The two-argument constructor stays as it is, so every existing way of building a row gets the default and behaves exactly as before. Validation sits in a private static helper. That way the constructor does not call an overridable method on a partly built object.

Validation needs care at the bounds. NaN must be refused, because `value > -NaN` is always false: nothing would be dropped and cancelled sums would never snap to zero. Infinity must be refused because it would drop everything. Negative values make the interval empty. The subtle case is zero. With tolerance 0 the early return becomes `value > -0 && value < 0`, which is never true, so `add(x, 0f)` for a variable not yet in the row would fall through and link in an entry whose coefficient is exactly 0. A summed coefficient that hits exactly 0 would still be unlinked by the `newValue == 0` branch, but the fresh-insert path would not. So the rule is "positive and finite", written as `!(tolerance > 0) || Float.isInfinite(tolerance)`, which also catches NaN. A violation throws IllegalArgumentException with the offending value in the message.

Here is a concrete case. Call `add(x, 0.005f)` on an empty row built the usual way. 0.005 is not below 0.001, so it is stored at slot 0 and `size` becomes 1, both today and after the change. On a row built with tolerance 0.01, the same call returns early and the row stays empty. A second case: x already holds 1.0 and `add(x, -0.995f)` leaves about 0.005. With the default, that residue stays linked as it does now. With 0.01 it snaps to 0, the node is unlinked, `usageInRowCount` drops and `size` falls by one.

I have to decide what changing the tolerance does to coefficients already stored. I could purge entries that now fall below it. But `put` deliberately stores values of any non-zero magnitude, and its comment says so. A purge would quietly detach variables from the owner row during what looks like a simple setter call. So the setter affects only later `add` calls, and through them `use`. Stored values and `put` are left alone. The setter's javadoc says so in plain terms.

The comments need to follow the code. The field comment has to say the value is now per row and where it comes from. The class header should mention the per-row tolerance and its default. The example in `add` that says "with epsilon 0.001" should say that 0.001 is the default and show what a coarser tolerance does. The comments in `put` and `use` stay correct as written: `put` still applies no epsilon check, and `use` still relies on `add` skipping near-zero products.

Nothing else in the row's logic moves. Slot reuse, growth, chain order and the usage bookkeeping stay the same. Each row now carries one extra float, which is negligible next to its three arrays. The public names are new additions, so existing callers that only use the interface methods are unaffected.

A test should pin down several things. A default row still stores 0.005 and still drops 0.0005. A row built with 0.01 drops 0.005 and unlinks a sum that cancels to about 0.005. The getter reports 0.001 by default and the configured value otherwise. Raising the tolerance through the setter leaves an already stored 0.005 in place. Zero, a negative value, NaN and both infinities are each rejected with IllegalArgumentException, through both the constructor and the setter.

@@ -4,7 +4,9 @@
  * and contains walk the chain from head, stopping after size steps. Writes such as add, put and
  * remove relink nodes and keep each variable's usageInRowCount and row membership in step with the
  * owner row. Freed slots are marked with id -1 and reused before the arrays double. use combines
- * get, remove and add to substitute another row's variables into this one.
+ * get, remove and add to substitute another row's variables into this one. The magnitude below
+ * which add treats a coefficient as zero is held per row, set at construction or later, and
+ * defaults to 0.001.
  */
 package app.solver;
 
@@ -15,10 +17,15 @@
 public abstract class ArrayRow implements androidx.constraintlayout.core.ArrayRow.ArrayRowVariables {
 
     /**
+     * Tolerance a row starts with unless its constructor is given another one.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001f;
+    /**
      * add treats coefficients whose magnitude is below this as zero, so they are neither stored
-     * nor kept after summing.
-     */
-    private static float epsilon = 0.001f;
+     * nor kept after summing. Each row holds its own value, set at construction or through
+     * setTolerance.
+     */
+    private float epsilon = DEFAULT_TOLERANCE;
     int size = 0;
     private final androidx.constraintlayout.core.ArrayRow owner;
     /**
@@ -54,9 +61,45 @@
         this.variablePool = variablePool;
     }
 
+    /**
+     * Builds a row whose add drops coefficients with a magnitude below tolerance instead of
+     * DEFAULT_TOLERANCE; tolerance must be positive and finite.
+     */
+    ArrayRow(androidx.constraintlayout.core.ArrayRow constraint, VariablePool variablePool,
+            float tolerance) {
+        this(constraint, variablePool);
+        checkTolerance(tolerance);
+        this.epsilon = tolerance;
+    }
+
     @Override
     public int getCurrentSize() {
         return size;
+    }
+
+    /**
+     * Returns the magnitude below which add treats a coefficient as zero for this row.
+     */
+    public float getTolerance() {
+        return epsilon;
+    }
+
+    /**
+     * Changes the magnitude below which add treats a coefficient as zero for this row. Only later
+     * calls to add (and so use) see the new value; coefficients already stored are kept as they
+     * are, and put still applies no tolerance.
+     */
+    public void setTolerance(float tolerance) {
+        checkTolerance(tolerance);
+        epsilon = tolerance;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        // Zero is refused too: with it, add would link in an entry whose coefficient is exactly 0.
+        if (!(tolerance > 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be positive and finite: " + tolerance);
+        }
     }
 
     @Override
@@ -163,7 +206,8 @@
 
     @Override
     public void add(SolverVariable variable, float value, boolean removeFromDefinition) {
-        // Near-zero additions are dropped: with epsilon 0.001, adding 0.0005 changes nothing.
+        // Near-zero additions are dropped: with the default tolerance of 0.001, adding 0.0005
+        // changes nothing; a row built with a tolerance of 0.01 also drops 0.005.
         if (value > -epsilon && value < epsilon) {
             return;
         }
